In the member list, the tap and long-press handlers each work out separately which user and member the touched row stands for, and the tap handler repeats the closing of the swipe menu in both of its branches. Each of these steps should be written only once, so that the handlers cannot drift apart. What a tap, a delete press or a long press does must stay exactly the same.

Both item listeners begin from the same need: turn a position into the member the user is touching. The tap listener fetches the adapter's data, casts it, stores the session's user id in userId and the row's id in memberId. The long-press listener repeats those three statements inside its item_member_layout check. The tap listener also looks up item_member_manage_layout once, then has the same null check and close call in both the delete branch and the row branch. None of this is wrong today, but a change to how a row is resolved has to be made twice, and missing one would make a swipe delete and a long-press delete target different members.

I want two small private methods on the activity: one that records the selected member from an adapter and a position, and one that closes the swipe menu found under a view. Writing to the existing userId and memberId fields, rather than returning a value, fits because confirmDelete and showDeleteMenu are already called with those fields. A single listener for both gestures would be a worse fit, since the long press has to return a boolean and the two gestures lead to different actions.

The tempting extra step is to fold itemPosition into the shared method as well, and I am leaving that out on purpose. The delete branch and the long press set it, but a plain row tap does not. The field probably still matters while a delete is in progress, so letting a row tap overwrite it could point that delete at another row. Likewise I keep the swipe closing inside the two branches instead of moving it above them, because a click on any other child view currently closes nothing. The timing of the selection also stays: a tap records the member before the view id is checked, while a long press does so only for item_member_layout.

Take a row at position 2 whose member id is 57, with session user id 9 and itemPosition at 0. Pressing delete now closes the swipe menu if one is found, sets itemPosition to 2 and calls confirmDelete with "9" and 57; afterwards it does the same. Tapping the row body sets memberId to 57 and leaves itemPosition at 0, before and after. A long press on the body sets itemPosition to 2 and calls showDeleteMenu with "9" and 57 in both versions.

No signature that other code relies on changes, so MineFragment starting this activity is unaffected. A test should pin those three gestures, above all that a row tap leaves itemPosition alone, and that a click on a view without item_member_manage_layout beneath it passes quietly, since the null check moves along with the close call.

@@ -293,25 +293,16 @@
         memberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data list, so the row's memberId is read from it
-                // directly.
-                List<UserMemberBean> data = (List<UserMemberBean>) adapter.getData();
-                userId = String.valueOf(UserSession.getInstance().loadUserId(mContext));
-                memberId = data.get(position).getMemberId();
-                SwipeItemLayout swipeItemLayout1 = view.findViewById(R.id.item_member_manage_layout);
+                selectMember(adapter, position);
                 // Either path closes any open swipe menu first. The delete button records
                 // itemPosition and goes to the confirmation dialog, while a row tap opens the
                 // detail screen.
                 if (view.getId() == R.id.item_member_delete_tv) {
-                    if (swipeItemLayout1 != null) {
-                        swipeItemLayout1.close();
-                    }
+                    closeSwipeMenu(view);
                     itemPosition = position;
                     confirmDelete(userId, memberId);
                 } else if (view.getId() == R.id.item_member_layout) {
-                    if (swipeItemLayout1 != null) {
-                        swipeItemLayout1.close();
-                    }
+                    closeSwipeMenu(view);
 
                     Intent intent = new Intent();
                     intent.setClass(mContext,CheckInformationActivity.class);
@@ -342,15 +333,28 @@
                 if (view.getId() == R.id.item_member_layout) {
                     itemPosition = position;
 
-                    List<UserMemberBean> data = (List<UserMemberBean>) adapter.getData();
-                    userId = String.valueOf(UserSession.getInstance().loadUserId(mContext));
-                    memberId = data.get(position).getMemberId();
+                    selectMember(adapter, position);
                     showDeleteMenu( userId, memberId);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void selectMember(BaseQuickAdapter adapter, int position) {
+        // position indexes the adapter's data list, so the row's memberId is read from it
+        // directly. itemPosition is left to the callers, because a plain row tap must not change it.
+        List<UserMemberBean> data = (List<UserMemberBean>) adapter.getData();
+        userId = String.valueOf(UserSession.getInstance().loadUserId(mContext));
+        memberId = data.get(position).getMemberId();
+    }
+
+    private void closeSwipeMenu(View view) {
+        SwipeItemLayout swipeItemLayout = view.findViewById(R.id.item_member_manage_layout);
+        if (swipeItemLayout != null) {
+            swipeItemLayout.close();
+        }
     }
 
 
